The schedule list's message center entry depends on timing. If the user taps it before the device list has arrived, the message center opens with an empty device array. When the activity is recreated, for example on rotation, the cached devices are lost. A notification count that arrives before the options menu exists is handed over with no menu, so the badge probably misses it.

The message center should only ever open with the real device list, waiting for it if needed. The cache should survive recreation, and an early count should still reach the badge once the menu appears.

Today the activity keeps a `devices` list that starts as an empty `ArrayList` and is replaced only when `onGetDevices` receives a `DeviceEvent.All`. The request goes out in `onResume` right after `bus.register(this)`. The options menu's message center item builds an intent and puts `devices.toArray(new Device[devices.size()])` in it as a Serializable extra under `MessageCenterFragment.EXTRA_DEVICES`. Whatever the list holds at the moment of the tap is what the message center gets.

That leaves three timing holes. First, the tap can come before any `DeviceEvent.All` has been delivered. Nothing tells "no devices yet" apart from "the user has no devices", so the intent carries a zero-length array. The message center then presumably shows events without the devices it needs. The `devices != null` check guards nothing useful, because the field is never null.

Second, the list lives only in a field. After rotation or any other recreation, the new instance starts with an empty list again and depends on a fresh `DeviceEvent.All`. So the first hole reopens on every rotation, even though the data was already in memory a moment before.

Third, `onGetEvents` passes `mMenu` to `updateNotificationsCounter` exactly as stored. The existing comment admits this is still null if the event arrives before `onCreateOptionsMenu`. Whatever `updateNotificationsCounter` does with a null menu, the count cannot reach a badge that does not exist yet, and nothing keeps it for later. `CheckNotificationsCounter` in `onCreateOptionsMenu` probably triggers a new count, but the one that already arrived is dropped.

All three serve one purpose: the message center entry should reflect the real data whatever order the lifecycle callbacks and bus events arrive in. I treat them together rather than as separate tweaks.

For the device cache, I add a `mDevicesLoaded` flag that becomes true in `onGetDevices`. This makes the difference between "empty because unknown" and "empty because the account has none" explicit. The list and the flag are written in `onSaveInstanceState` and read back in `onCreate`. The list is stored the same way the intent already stores it, as a Device array passed as a Serializable. The file already relies on that being valid, so I do not need to know whether `Device` also implements some other interface.

On restore, I check the value with `instanceof Device[]` before casting. A missing or odd entry then simply leaves the defaults in place. The loaded flag is only restored together with a valid array. `onResume` still asks for fresh devices, so a restored list is only a stand-in until the new event replaces it.

Both overrides are declared public. The file already declares `onResume` and `onPause` public, and widening the platform's protected methods is always legal. That keeps this correct whether or not the base activity overrides them, and whether it does so as public or protected.

For the early tap, I considered disabling the menu item until devices arrive. That would need `invalidateOptionsMenu` calls and visual state that the menu code does not have today. Instead, `onOptionsItemSelected` records the request in `mOpenMessageCenterWhenLoaded` when the devices are not loaded yet. It calls `deviceService.getDevices()` again, in case the request made in `onResume` went unanswered, and returns true. `onGetDevices` checks the flag after updating the list, clears it, and opens the message center.

The intent building moves into a private `openMessageCenter` method so both paths build the same intent, with the same extra key and the same array conversion. A small `devicesAsArray` helper is shared with `onSaveInstanceState`.

The flag is set before `getDevices` is called. If the service posts its answer synchronously during that call, which the existing comment in `onResume` allows for, the flag is already in place and the launch happens at once. `onPause` clears the flag. Because the activity unregisters from the bus there, no event can arrive while paused anyway. But if the user leaves and comes back, the message center should not suddenly open from a tap made long before. The flag is deliberately not saved across recreation for the same reason.

For the badge, `onGetEvents` now calls `updateNotificationsCounter` only when `mMenu` exists. Otherwise it stores the count in `mPendingExtraCount`, an Integer where null means nothing is pending. I use null rather than a sentinel number so no real count can be mistaken for "none". `onCreateOptionsMenu` runs `CheckNotificationsCounter` as before, then replays a pending count with `updateNotificationsCounter` and clears it. One visible difference for anything that watches the helper: it is no longer called with a null menu. That call could not have updated a badge, so this is probably harmless.

Some worked examples. Suppose the user taps the item before any device event. Today the intent carries a zero-element array. With the change, nothing starts yet and a device request is sent. When a `DeviceEvent.All` with two devices arrives, `devices` holds two entries, the flag is cleared, and the message center starts with a two-element array.

If the user rotates after those two devices were cached, today the new instance has an empty list until the next event. With the change, `onCreate` restores both devices and `mDevicesLoaded` is true, so an immediate tap opens the message center with two devices.

If a successful `GetEvents` with a count of 3 arrives before the menu, today `updateNotificationsCounter(null, 3)` runs. With the change, 3 is kept and passed to `updateNotificationsCounter` once the menu exists.

Two edge cases. A user with genuinely no devices gets a `DeviceEvent.All` with an empty collection, which sets the flag. A tap then opens the message center with an empty array, as today; only the "unknown" case waits. If the service never answers, a tap now does nothing visible where it used to open an empty message center. I accept this because the alternative sends incomplete data. A repeated tap sends another request each time, which works as a manual retry.

The class comment at the top and the comment on `devices` describe the old behaviour, so both are updated to mention the waiting launch, the restored cache and the kept count. The intent extra itself, its key and the array format are unchanged, so the message center reads exactly what it reads today.

A test should pin down several things. A tap before any device event starts no activity and requests devices again. A following `DeviceEvent.All` starts the message center with an array of the event's length. A pause between the tap and the event cancels the launch. Saving and recreating the activity keeps the list and allows an immediate launch. A `GetEvents` posted before the menu exists reaches `updateNotificationsCounter` with its count once `onCreateOptionsMenu` runs, and only once.

@@ -2,13 +2,16 @@
  * Hosts the schedule list and opens a device's schedule when the list fragment reports a choice
  * through its Callbacks interface. While resumed it is registered on the bus, requests the
  * devices, caches the list from DeviceEvent.All and refreshes the notification badge from message
- * center events. The options menu's message center item starts MessageCenterActivity with the
- * cached devices as an array extra.
+ * center events; a count that arrives before the menu exists is kept and shown once it is created.
+ * The options menu's message center item starts MessageCenterActivity with the cached devices as
+ * an array extra. If no device list has arrived yet the launch waits for it, and the cached list
+ * survives the activity being recreated.
  */
 package com.ralsato.ui.schedule;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,16 +42,55 @@
     @Inject
     DeviceService deviceService;
 
-    /**
-     * Replaced wholesale on each device event; empty until the first one arrives.
+    private static final String STATE_DEVICES = "ScheduleListActivity.devices";
+    private static final String STATE_DEVICES_LOADED = "ScheduleListActivity.devicesLoaded";
+
+    /**
+     * Replaced wholesale on each device event and restored after recreation; empty until the
+     * first one arrives.
      */
     List<Device> devices = new ArrayList<>();
+
+    /**
+     * True once a device list has been received, either from the bus or from saved state.
+     */
+    private boolean mDevicesLoaded;
+
+    /**
+     * Set when the message center is asked for before the devices are known; it then opens as
+     * soon as they arrive, unless the activity is paused first.
+     */
+    private boolean mOpenMessageCenterWhenLoaded;
+
+    /**
+     * Notification count received while mMenu was still null, or null if there is none.
+     */
+    private Integer mPendingExtraCount;
 
     private Menu mMenu;
 
     @Override
     protected Fragment createFragment() {
         return ScheduleListFragment.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedDevices = savedInstanceState.getSerializable(STATE_DEVICES);
+            if (savedDevices instanceof Device[]) {
+                devices = new ArrayList<>(Arrays.asList((Device[]) savedDevices));
+                mDevicesLoaded = savedInstanceState.getBoolean(STATE_DEVICES_LOADED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICES, (Serializable) devicesAsArray());
+        outState.putBoolean(STATE_DEVICES_LOADED, mDevicesLoaded);
     }
 
     @Override
@@ -72,11 +115,20 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // A launch that was still waiting for devices is dropped once the user leaves.
+        mOpenMessageCenterWhenLoaded = false;
     }
 
     @Subscribe
     public void onGetDevices(DeviceEvent.All ev) {
         devices = new ArrayList<>(ev.theDevices);
+        mDevicesLoaded = true;
+
+        if (mOpenMessageCenterWhenLoaded) {
+            // The user asked for the message center before the list arrived.
+            mOpenMessageCenterWhenLoaded = false;
+            openMessageCenter();
+        }
     }
 
     @Override
@@ -99,6 +151,12 @@
         }
         CheckNotificationsCounter(mMenu);
 
+        if (mPendingExtraCount != null) {
+            // A count arrived before the menu existed; show it now instead of dropping it.
+            updateNotificationsCounter(mMenu, mPendingExtraCount);
+            mPendingExtraCount = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,18 +164,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_message_center) {
-            Intent theIntent = new Intent(this, MessageCenterActivity.class);
-
-            if (devices != null) {
-                // An array of Device fits a Serializable extra, so the list is converted to one;
-                // e.g. two cached devices become a two-element array.
-                theIntent.putExtra(MessageCenterFragment.EXTRA_DEVICES,
-                        (Serializable) devices.toArray(new Device[devices.size()]));
-            }
-            startActivity(theIntent);
+            if (!mDevicesLoaded) {
+                // Opening now would hand the message center an empty device array; wait for the
+                // list instead and ask for it again in case the earlier request went unanswered.
+                mOpenMessageCenterWhenLoaded = true;
+                deviceService.getDevices();
+                return true;
+            }
+            openMessageCenter();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openMessageCenter() {
+        Intent theIntent = new Intent(this, MessageCenterActivity.class);
+
+        if (devices != null) {
+            // An array of Device fits a Serializable extra, so the list is converted to one;
+            // e.g. two cached devices become a two-element array.
+            theIntent.putExtra(MessageCenterFragment.EXTRA_DEVICES,
+                    (Serializable) devicesAsArray());
+        }
+        startActivity(theIntent);
+    }
+
+    private Device[] devicesAsArray() {
+        return devices.toArray(new Device[devices.size()]);
     }
 
 
@@ -130,9 +203,12 @@
             if (ev.eventCount.data != null) {
                 extraCount = ev.eventCount.data.getCount();
             }
-            // mMenu is passed as stored, so it is still null if this event arrives before the menu
-            // exists.
-            updateNotificationsCounter(mMenu, extraCount);
+            if (mMenu != null) {
+                updateNotificationsCounter(mMenu, extraCount);
+            } else {
+                // The badge does not exist yet; keep the count for onCreateOptionsMenu.
+                mPendingExtraCount = extraCount;
+            }
         }
     }
 
